Page transitions silently vanish in some host apps. The animation ids are read only from a class called R under the host's package name. If the app's package name differs from the one its R class was generated under, or that class has been stripped, every id comes back as 0 and pages just cut. We want open and close transitions, and getStyleable, to find the host's anim resources whenever the app really contains them. Ids that resolve today must not change, and names that exist nowhere must still give 0. The choice between host and SDK ids should also stop being repeated for every animation.

Every animation id in the open and close switches comes from the same kind of expression: if the context is null, take the SDK's R.anim field, otherwise call getResourceId with the same name as a string and the kind "anim". The expression appears once for each id that is set, so the choice of source is repeated all the way down both methods and each resource is spelled twice on its line.

The weakness is in what the host side relies on. getResourceId builds a class name from context.getPackageName() plus ".R" and looks there and nowhere else. Its own comment says the result stays 0 when the class, kind or name is not found or when reflection throws, and that this side then has no animation. So a failure to find the class looks exactly like a host that has no such resource.

Those are different situations. On Android the package name reported at run time is the application id, and a build can give that a suffix or another value while the R class keeps the package it was generated under. A shrinker can also drop the R class or its nested classes, because ids are often inlined at their points of use. In both cases the anim files are usually still packaged in the app and only the class used to find them is gone.

Take a host whose run-time package name is com.example.shop.debug and whose R class lives in com.example.shop. Opening with push_r2l asks for fh_slide_in_right and fh_slide_out_left. Today both lookups try to load com.example.shop.debug.R, which does not exist, so both ids are 0 and neither page moves. With the new lookup the class step still gives 0, and then the context's Resources is asked for each name with type anim and package com.example.shop.debug. If the host packages those files, both real ids come back and the push plays.

The platform already has the right question for this: Resources.getIdentifier takes a name, a type and a package and returns 0 when nothing matches. That fits the convention here exactly, since 0 already means not found. The run-time package name is normally the right package argument, because the resource table is normally built under the application id even when the R class is not.

I could drop reflection and use getIdentifier alone, which would be shorter. I prefer to keep the class lookup first and ask Resources only when it yields 0. Any id that resolves today then comes from the same source as before, so a host that works now gets the same ids, and getIdentifier, which is the slower way to reach a resource by name, is only paid for when it is needed. The reflective part moves under the name getClassResourceId, and getResourceId becomes the method that combines the two steps and returns an int.

Another tempting answer is to fall back to the SDK's own R.anim value when the host lookup fails. I reject that. Resource ids are assigned per app build, so an SDK id used inside a host could point at nothing or at an unrelated resource. The present code avoids SDK ids whenever there is a host context, and I keep that rule.

The second half is to put the choice between host and SDK in one method, getAnimId, which takes the context and a resource name. The obvious helper would take the name and the SDK id side by side, but Java evaluates arguments before the call, so R.anim would be read even when a host context is present. Today the conditional only reads it when the context is null. If the SDK is deployed in a host without its own R class, which is probably why the host lookup exists at all, that eager read could fail to load the class.

So the SDK ids sit in getSdkAnimId, which maps each of the eleven names used by the switches to its R.anim field and is called only when the context is null. Each name is paired with its id once. An if chain over strings is plain, needs no particular language level, and has no static table that would be filled at class load. It returns 0 for a name it does not list, which matches the meaning of 0 elsewhere.

With a null context nothing should differ. For slide_r2l on open, the present lines give R.anim.fh_slide_in_right and R.anim.fh_none, and the new ones reach the same two fields through getSdkAnimId. The danger is a slip while shortening the cases, so I keep each case's name literals as they are: slides on open still pair with fh_none, slides on close still set only currentAnimId2, and the push and fade pairs keep their order.

getStyleable is public and goes through the same lookup, so it gains the fallback too. That is wanted, since it promises to look among the host package's anim resources. It still returns 0 for a name the app does not contain. One detail needs care: getIdentifier throws on a null name, whereas a field-name lookup with null simply finds nothing, so I only take the second step when the name is not null. The Integer cast there has no purpose once getResourceId returns an int.

The page manager calls openPageAnimation and closePageAnimation with the activity and an animation type, and neither signature changes. What it gets differs only for hosts where an id used to be 0 although the resource exists. Some comments do have to follow: the header says ids come from the R class through reflection, and the note about 0 says that side falls back to no animation. Both would be false afterwards.

One limit remains. A resource shrinker that removes the anim files themselves leaves nothing to find, and both steps give 0. The names stay as string literals in the code, which usually helps a shrinker keep matching resources, but a host with strict shrinking probably still needs its own keep rule. That is a packaging matter and not something this lookup can repair.

A test should pin down the order and the fallback. With a context whose package has a readable R class containing fh_fade_in, the class value must be returned. With a package that has no R class but a Resources that knows the name, the id from getIdentifier must be returned. With neither, the answer must be 0, and getStyleable with a null name must also give 0. With a null host context, each animation type should yield the same SDK pair as today on both open and close, which guards the rewritten cases.

@@ -1,9 +1,10 @@
 /*
  * Picks the enter and exit animation resources for opening or closing a page and applies them with
  * Activity.overridePendingTransition. Each FHPageAnimationType maps to a pair of anim resources.
- * When a host context exists, the ids are looked up by name in the host package's R class through
- * reflection; otherwise the SDK's own R.anim ids are used. convertToPageAnimation turns a script
- * string into the enum these methods take.
+ * When a host context exists, the ids are looked up by name in the host package, first in its R
+ * class through reflection and then in its packaged resources; otherwise the SDK's own R.anim ids
+ * are used. getAnimId makes that choice for every animation. convertToPageAnimation turns a
+ * script string into the enum these methods take.
  */
 package com.welmerex.sprite.sdk.animation;
 
@@ -32,50 +33,50 @@
 		// Slide types animate only the incoming page; the outgoing page is given fh_none.
 		case slide_l2r:
 			// 左到右
-			homeAnimId = context==null?R.anim.fh_slide_in_left:(Integer)getResourceId(context, "fh_slide_in_left", "anim");
-			currentAnimId = context==null?R.anim.fh_none:(Integer)getResourceId(context, "fh_none", "anim");
+			homeAnimId = getAnimId(context, "fh_slide_in_left");
+			currentAnimId = getAnimId(context, "fh_none");
 			break;
 		case slide_r2l:
 			// 右到左
-			homeAnimId = context==null?R.anim.fh_slide_in_right:(Integer)getResourceId(context, "fh_slide_in_right", "anim");
-			currentAnimId = context==null?R.anim.fh_none:(Integer)getResourceId(context, "fh_none", "anim");
+			homeAnimId = getAnimId(context, "fh_slide_in_right");
+			currentAnimId = getAnimId(context, "fh_none");
 			break;
 		case slide_b2t:
 			// 底到上
-			homeAnimId = context==null?R.anim.fh_slide_in_bottom:(Integer)getResourceId(context, "fh_slide_in_bottom", "anim");
-			currentAnimId = context==null?R.anim.fh_none:(Integer)getResourceId(context, "fh_none", "anim");
+			homeAnimId = getAnimId(context, "fh_slide_in_bottom");
+			currentAnimId = getAnimId(context, "fh_none");
 			break;
 		case slide_t2b:
 			// 上到底
-			homeAnimId = context==null?R.anim.fh_slide_in_top:(Integer)getResourceId(context, "fh_slide_in_top", "anim");
-			currentAnimId = context==null?R.anim.fh_none:(Integer)getResourceId(context, "fh_none", "anim");
+			homeAnimId = getAnimId(context, "fh_slide_in_top");
+			currentAnimId = getAnimId(context, "fh_none");
 			break;
 		// Push types move both pages the same way: push_r2l gives the new page fh_slide_in_right
 		// and the old one fh_slide_out_left.
 		case push_l2r:
 			// 左到右
-			homeAnimId = context==null?R.anim.fh_slide_in_left:(Integer)getResourceId(context, "fh_slide_in_left", "anim");
-			currentAnimId = context==null?R.anim.fh_slide_out_right:(Integer)getResourceId(context, "fh_slide_out_right", "anim");
+			homeAnimId = getAnimId(context, "fh_slide_in_left");
+			currentAnimId = getAnimId(context, "fh_slide_out_right");
 			break;
 		case push_r2l:
 			// 右到左
-			homeAnimId =  context==null?R.anim.fh_slide_in_right:(Integer)getResourceId(context, "fh_slide_in_right", "anim");
-			currentAnimId = context==null?R.anim.fh_slide_out_left:(Integer)getResourceId(context, "fh_slide_out_left", "anim");
+			homeAnimId = getAnimId(context, "fh_slide_in_right");
+			currentAnimId = getAnimId(context, "fh_slide_out_left");
 			break;
 		case push_b2t:
 			// 底到上
-			homeAnimId =  context==null?R.anim.fh_slide_in_bottom:(Integer)getResourceId(context, "fh_slide_in_bottom", "anim");
-			currentAnimId = context==null?R.anim.fh_slide_out_top:(Integer)getResourceId(context, "fh_slide_out_top", "anim");
+			homeAnimId = getAnimId(context, "fh_slide_in_bottom");
+			currentAnimId = getAnimId(context, "fh_slide_out_top");
 			break;
 		case push_t2b:
 			// 上到底
-			homeAnimId =  context==null?R.anim.fh_slide_in_top:(Integer)getResourceId(context, "fh_slide_in_top", "anim");
-			currentAnimId = context==null?R.anim.fh_slide_out_bottom:(Integer)getResourceId(context, "fh_slide_out_bottom", "anim");
+			homeAnimId = getAnimId(context, "fh_slide_in_top");
+			currentAnimId = getAnimId(context, "fh_slide_out_bottom");
 			break;
 		case fade:
 			// 淡入式
-			homeAnimId =  context==null?R.anim.fh_fade_in:(Integer)getResourceId(context, "fh_fade_in", "anim");
-			currentAnimId = context==null?R.anim.fh_fade_out:(Integer)getResourceId(context, "fh_fade_out", "anim");
+			homeAnimId = getAnimId(context, "fh_fade_in");
+			currentAnimId = getAnimId(context, "fh_fade_out");
 			break;
 		default:
 			break;
@@ -100,44 +101,44 @@
 		switch (type) {
 		case slide_l2r:
 			// 左到右
-			currentAnimId2 = context==null?R.anim.fh_slide_out_right:(Integer)getResourceId(context, "fh_slide_out_right", "anim");
+			currentAnimId2 = getAnimId(context, "fh_slide_out_right");
 			break;
 		case slide_r2l:
 			// 右到左
-			currentAnimId2 = context==null?R.anim.fh_slide_out_left:(Integer)getResourceId(context, "fh_slide_out_left", "anim");
+			currentAnimId2 = getAnimId(context, "fh_slide_out_left");
 			break;
 		case slide_b2t:
 			// 底到上
-			currentAnimId2 = context==null?R.anim.fh_slide_out_top:(Integer)getResourceId(context, "fh_slide_out_top", "anim");
+			currentAnimId2 = getAnimId(context, "fh_slide_out_top");
 			break;
 		case slide_t2b:
 			// 上到底
-			currentAnimId2 = context==null?R.anim.fh_slide_out_bottom:(Integer)getResourceId(context, "fh_slide_out_bottom", "anim");
+			currentAnimId2 = getAnimId(context, "fh_slide_out_bottom");
 			break;
 		case push_l2r:
 			// 左到右
-			homeAnimId =  context==null?R.anim.fh_slide_in_left:(Integer)getResourceId(context, "fh_slide_in_left", "anim");
-			currentAnimId2 = context==null?R.anim.fh_slide_out_right:(Integer)getResourceId(context, "fh_slide_out_right", "anim");
+			homeAnimId = getAnimId(context, "fh_slide_in_left");
+			currentAnimId2 = getAnimId(context, "fh_slide_out_right");
 			break;
 		case push_r2l:
 			// 右到左
-			homeAnimId =  context==null?R.anim.fh_slide_in_right:(Integer)getResourceId(context, "fh_slide_in_right", "anim");
-			currentAnimId2 = context==null?R.anim.fh_slide_out_left:(Integer)getResourceId(context, "fh_slide_out_left", "anim");
+			homeAnimId = getAnimId(context, "fh_slide_in_right");
+			currentAnimId2 = getAnimId(context, "fh_slide_out_left");
 			break;
 		case push_b2t:
 			// 底到上
-			homeAnimId =  context==null?R.anim.fh_slide_in_bottom:(Integer)getResourceId(context, "fh_slide_in_bottom", "anim");
-			currentAnimId2 = context==null?R.anim.fh_slide_out_top:(Integer)getResourceId(context, "fh_slide_out_top", "anim");
+			homeAnimId = getAnimId(context, "fh_slide_in_bottom");
+			currentAnimId2 = getAnimId(context, "fh_slide_out_top");
 			break;
 		case push_t2b:
 			// 上到底
-			homeAnimId =  context==null?R.anim.fh_slide_in_top:(Integer)getResourceId(context, "fh_slide_in_top", "anim");
-			currentAnimId2 = context==null?R.anim.fh_slide_out_bottom:(Integer)getResourceId(context, "fh_slide_out_bottom", "anim");
+			homeAnimId = getAnimId(context, "fh_slide_in_top");
+			currentAnimId2 = getAnimId(context, "fh_slide_out_bottom");
 			break;
 		case fade:
 			// 淡入式
-			homeAnimId =  context==null?R.anim.fh_fade_in:(Integer)getResourceId(context, "fh_fade_in", "anim");
-			currentAnimId2 = context==null?R.anim.fh_fade_out:(Integer)getResourceId(context, "fh_fade_out", "anim");
+			homeAnimId = getAnimId(context, "fh_fade_in");
+			currentAnimId2 = getAnimId(context, "fh_fade_out");
 			break;
 		default:
 			break;
@@ -176,12 +177,66 @@
 		}
 		return res;
 	}
-	private static Object getResourceId(Context context,String name,String kind){
+
+	/**
+	 * Gives the id of an anim resource: the host's when there is a host context, otherwise the
+	 * SDK's own.
+	 */
+	private static int getAnimId(Context context,String name){
+		return context==null?getSdkAnimId(name):getResourceId(context, name, "anim");
+	}
+
+	/**
+	 * Maps a resource name to the SDK's own id, or 0 for a name not listed here. Only called
+	 * without a host context, so that R.anim is never touched inside a host.
+	 */
+	private static int getSdkAnimId(String name){
+		if ("fh_none".equals(name)) {
+			return R.anim.fh_none;
+		} else if ("fh_slide_in_left".equals(name)) {
+			return R.anim.fh_slide_in_left;
+		} else if ("fh_slide_in_right".equals(name)) {
+			return R.anim.fh_slide_in_right;
+		} else if ("fh_slide_in_top".equals(name)) {
+			return R.anim.fh_slide_in_top;
+		} else if ("fh_slide_in_bottom".equals(name)) {
+			return R.anim.fh_slide_in_bottom;
+		} else if ("fh_slide_out_left".equals(name)) {
+			return R.anim.fh_slide_out_left;
+		} else if ("fh_slide_out_right".equals(name)) {
+			return R.anim.fh_slide_out_right;
+		} else if ("fh_slide_out_top".equals(name)) {
+			return R.anim.fh_slide_out_top;
+		} else if ("fh_slide_out_bottom".equals(name)) {
+			return R.anim.fh_slide_out_bottom;
+		} else if ("fh_fade_in".equals(name)) {
+			return R.anim.fh_fade_in;
+		} else if ("fh_fade_out".equals(name)) {
+			return R.anim.fh_fade_out;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds a resource id in the host package, first in its R class and then in its packaged
+	 * resources. Returns 0 when neither has the name.
+	 */
+	private static int getResourceId(Context context,String name,String kind){
+		int resourceId = (Integer)getClassResourceId(context, name, kind);
+		// The R class can be missing under the package name, because the application id differs
+		// from the package it was generated in or because it was stripped from the build.
+		if(resourceId == 0 && name != null){
+			resourceId = context.getResources().getIdentifier(name, kind, context.getPackageName());
+		}
+		return resourceId;
+	}
+
+	private static Object getClassResourceId(Context context,String name,String kind){
 		// The host's generated R class is named after the context's package name plus ".R", with
 		// each resource kind, such as anim, as a nested class of static int fields.
 		String className = context.getPackageName() + ".R";
-		// Stays 0 when the class, kind or name is not found or reflection throws, so that side
-		// falls back to no animation.
+		// Stays 0 when the class, kind or name is not found or reflection throws, so that
+		// getResourceId goes on to the packaged resources.
 		Object resoucId = 0;
 		try {
 			Class mClass = Class.forName(className);
@@ -214,7 +269,7 @@
 	 * found.
 	 */
 	public static int getStyleable(Context context,String name){
-		return (Integer)getResourceId(context, name, "anim");
+		return getResourceId(context, name, "anim");
 		
 	}
 
